Every action in the SkyGlow main window can only be reached with the mouse, by opening a menu and picking an item. The frequent ones, such as preparing the calculation, switching all cities on or off, starting a split and toggling the grid, names and scale, get used again and again while working on the map. I want keyboard access: Alt+letter to open each top menu, and Ctrl shortcuts for the common commands, shown next to the items as Swing usually shows them. Menu texts, what each command does and the dialogs must stay exactly as they are.

Today the constructor builds the menu bar through two small helpers. addMenu creates a JMenu with the text, gives it ctsarea.myFont and adds it to the bar. addItem gives an item the font, registers the frame as its ActionListener and adds it to the menu. Nothing sets a mnemonic on a menu or an accelerator on an item, and button1 has no mnemonic either. The only way into any command is the mouse, even for the View toggles that someone working on the map flips often.

actionPerformed dispatches on e.getActionCommand(), which is the item text, so the dispatch does not care how an item was activated. A Swing accelerator fires the item's own click, and that produces the same ActionEvent with the same command and the item as its source. This means the whole feature can live in how the menus are built, and actionPerformed stays as it is. I also don't want to rename any item, because the commands are compared against those exact strings.

I keep the existing two-argument addMenu and addItem unchanged and add overloads beside them. One addMenu takes a mnemonic, calls the old method and then sets the mnemonic. One addItem takes a KeyStroke, sets it as the accelerator and delegates to the old addItem, so font and listener handling stays in one place. A small static ctrl(int key) builds a Ctrl keystroke with InputEvent.CTRL_DOWN_MASK. I use the extended mask rather than the old CTRL_MASK, which is discouraged. Items without a shortcut keep calling the two-argument addItem. This adds three imports, KeyEvent, InputEvent and KeyStroke, all from the standard library.

The choice of keys follows the item texts where that is possible. The menu mnemonics are C for Calculation, I for Cities (C is taken), T for Tools and V for View. Prepare calculation gets Ctrl+P and Read configuration gets Ctrl+R. Switch all cities on gets Ctrl+A, and off gets Ctrl+Shift+A so that the pair sits on one key. Split / enlarge a city gets Ctrl+E. Show grid, Show city names and Show scale get Ctrl+G, Ctrl+N and Ctrl+S. This program saves nothing from this window, so Ctrl+S has no competing meaning here. The items that only open dialogs get no accelerator; the menu mnemonics already reach them without the mouse. button1 gets the mnemonic S, so Alt+S opens the parameters of the city selected in combobox1.

Now the edge cases. The View items are JCheckBoxMenuItems, and actionPerformed reads their state after they toggle themselves. An accelerator goes through the item's click, so the item toggles first and the handler copies the new state into cm, exactly as a mouse click does. Take an example: the grid is shown, so the item is selected and cm.showgrid is true. Today Ctrl+G does nothing at all. With the new lines, Ctrl+G unselects the item and calls actionPerformed with command "Show grid", so cm.showgrid becomes false and cm.repaint() runs. A second example: Ctrl+E today is ignored, and afterwards it sets cm.mousemode to 3, which is the same as choosing Split / enlarge a city from the menu. Ctrl+P still goes through OverlapProblem(true) before pripravVypocet, because it enters the same branch.

There are two possible conflicts to check. A focused component can consume a key before the menu bar sees it. The only focusable widgets in the window are combobox1, which is not editable, and button1, and neither binds Ctrl+A, Ctrl+S or the others. The button mnemonic Alt+S does not clash with the menu mnemonics C, I, T and V.

Callers see no difference in behaviour. The tests build the window through the constructor, read combobox1 and click button1.doClick(), and all of that still holds, because the item texts, the combobox contents and the button's action are unchanged. CityMap only reaches into combobox1, and that is untouched. Fonts still come from myFont through the old helpers. The accelerator text next to each item uses the look and feel's own font, which seems acceptable.

A test should pin down the wiring rather than the key handling itself. It would walk the JMenuBar of a window built from a test folder and check that Prepare calculation carries ctrl P, Switch all cities off carries ctrl shift A and Show grid carries ctrl G. It would check that the four menus report the mnemonics C, I, T and V and that button1 reports S. It should also check that calling doClick on Show grid still flips cm.showgrid, which confirms the path that an accelerator takes.

@@ -2,6 +2,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -13,6 +15,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * SkyGlow's main window: the map of the cities (CityMap), the list of the cities and the menus.
@@ -78,6 +81,7 @@
 		button1 = new JButton("Set city parameters...");
 		button1.setFont(ctsarea.myFont);
 		button1.addActionListener(this);
+		button1.setMnemonic(KeyEvent.VK_S);
 
 		JPanel panel = new JPanel();
 		panel.add(combobox1);
@@ -85,23 +89,24 @@
 		add(panel, BorderLayout.SOUTH);
 
 		JMenuBar menubar = new JMenuBar();
-		JMenu menu = addMenu(menubar, "Calculation");
-		addItem(menu, new JMenuItem("Prepare calculation"));
-		addItem(menu, new JMenuItem("Read configuration"));
-		menu = addMenu(menubar, "Cities");
-		addItem(menu, new JMenuItem("Switch all cities on"));
-		addItem(menu, new JMenuItem("Switch all cities off"));
+		// Alt + the mnemonic opens a menu; the Ctrl shortcuts fire the items directly.
+		JMenu menu = addMenu(menubar, "Calculation", KeyEvent.VK_C);
+		addItem(menu, new JMenuItem("Prepare calculation"), ctrl(KeyEvent.VK_P));
+		addItem(menu, new JMenuItem("Read configuration"), ctrl(KeyEvent.VK_R));
+		menu = addMenu(menubar, "Cities", KeyEvent.VK_I);
+		addItem(menu, new JMenuItem("Switch all cities on"), ctrl(KeyEvent.VK_A));
+		addItem(menu, new JMenuItem("Switch all cities off"), KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 		addItem(menu, new JMenuItem("Select most important cities..."));
 		addItem(menu, new JMenuItem("Set parameters of the lit cities..."));
-		addItem(menu, new JMenuItem("Split / enlarge a city"));
+		addItem(menu, new JMenuItem("Split / enlarge a city"), ctrl(KeyEvent.VK_E));
 		addItem(menu, new JMenuItem("Load cities near the observer..."));
-		menu = addMenu(menubar, "Tools");
+		menu = addMenu(menubar, "Tools", KeyEvent.VK_T);
 		addItem(menu, new JMenuItem("Update city files..."));
 		addItem(menu, new JMenuItem("Calibrate lumens from VIIRS..."));
-		menu = addMenu(menubar, "View");
-		addItem(menu, new JCheckBoxMenuItem("Show grid", cm.showgrid));
-		addItem(menu, new JCheckBoxMenuItem("Show city names", cm.showcitynames));
-		addItem(menu, new JCheckBoxMenuItem("Show scale", cm.showscale));
+		menu = addMenu(menubar, "View", KeyEvent.VK_V);
+		addItem(menu, new JCheckBoxMenuItem("Show grid", cm.showgrid), ctrl(KeyEvent.VK_G));
+		addItem(menu, new JCheckBoxMenuItem("Show city names", cm.showcitynames), ctrl(KeyEvent.VK_N));
+		addItem(menu, new JCheckBoxMenuItem("Show scale", cm.showscale), ctrl(KeyEvent.VK_S));
 		setJMenuBar(menubar);
 
 		pack();
@@ -118,6 +123,22 @@
 		item.setFont(ctsarea.myFont);
 		item.addActionListener(this);
 		menu.add(item);
+	}
+
+	JMenu addMenu(JMenuBar menubar, String text, int mnemonic) {
+		JMenu menu = addMenu(menubar, text);
+		menu.setMnemonic(mnemonic);
+		return menu;
+	}
+
+	// The accelerator clicks the item, so actionPerformed gets the same command as from the mouse.
+	void addItem(JMenu menu, JMenuItem item, KeyStroke shortcut) {
+		item.setAccelerator(shortcut);
+		addItem(menu, item);
+	}
+
+	static KeyStroke ctrl(int key) {
+		return KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK);
 	}
 
 	public void actionPerformed(ActionEvent e) {
